Every reload of the market status on the live market screen switches the loading state on, even when a status is already on display. That makes a background reload, such as when the user returns to the screen, look like a first load. Callers need a way to reload the status without raising the loading state. Failures must still be reported, and existing loads and refreshes must behave as they do now.

Today `fetchData` is the only way to collect the status, and `refreshData` simply calls it. Each emission goes to `setData`, which calls `setState { copy(isLoading = true) }` before it looks at the type of the emission. The `Uninitialized` and `Loading` branch then sets the same flag again. The loading state is therefore raised unconditionally, and a caller that only wants a newer status cannot opt out. For a live screen this matters, because the status is worth reloading often, while a progress indicator on each reload is distracting.

Take a screen that already has an item and `isLoading = false`, and a reload that emits `Loading` and then `Success`. At present `Loading` sets the flag to true twice and `Success` sets it to true once more before its own branch overrides it, so three loading states are published ahead of the new data. With a quiet reload, `Loading` publishes nothing and `Success` publishes only the state from its own branch. If the second emission is `Fail`, the present code again raises the flag first, whereas the quiet path goes straight to `copy(isLoading = false, error = it.error)`.

I move the collection into a private `collectMarketStatus(showLoading)` and pass the choice on to `setData`. `fetchData` passes true, so it and `refreshData` keep their present sequence of states. A default parameter on `refreshData` would also work in Kotlin, but it would change the signature of a public function that may be used as a callback, so a separate `refreshDataQuietly` is safer. Filtering in the screen is not attractive either, because an observer of the state cannot tell which kind of reload raised the flag. Sharing one collection function also keeps the cancel-and-restart of `scope` in one place, so a quiet reload and a normal one never collect side by side. The comment on `scope` names `fetchData` as the place of cancellation, so it has to name the new function instead.

The delicate case is a quiet reload that starts while a normal load is still running. The normal collection is cancelled, and the flag may already be true. The quiet path must not clear it up front, because the user is still waiting for a first result. Leaving it alone is right: the flag stays up until `Fail` or `Success` arrives and turns it off. I also keep quiet failures visible through `error`, since hiding them would leave an outdated status on screen with no sign of trouble. An error from an earlier load stays in place while the quiet reload runs.

A test should feed a fake flow of `Loading` and `Success` through `refreshDataQuietly` after a completed load and assert that no published state has `isLoading = true`. A second should do the same with `Fail` and expect the error to appear with the previous item kept. A third should start a quiet reload during an unfinished `fetchData` and check that loading ends once the result arrives. The same flow through `refreshData` should still raise the flag. The constructor is unchanged, so the generated factory that builds `NepseLiveViewModel` is unaffected.

@@ -52,11 +52,16 @@
     var mdpModuleUrl = ""
 
     /**
-     * Not tied to viewModelScope, so it has to be cancelled by hand in fetchData and onCleared.
+     * Not tied to viewModelScope, so it has to be cancelled by hand in collectMarketStatus and
+     * onCleared.
      */
     private var scope = CoroutineScope(SupervisorJob())
 
     fun fetchData() {
+        collectMarketStatus(showLoading = true)
+    }
+
+    private fun collectMarketStatus(showLoading: Boolean) {
         // Cancelling first stops any earlier collection, so repeated refreshes never leave two
         // collectors running. A cancelled scope cannot launch again, which is why a new one is
         // made.
@@ -64,22 +69,26 @@
         scope = CoroutineScope(SupervisorJob())
         scope.launch(Dispatchers.IO) {
             fetchMarketStatus.invoke().collect {
-                setData(it)
+                setData(it, showLoading)
             }
         }
     }
 
-    private fun setData(it: Async<MarketStatus>) {
-        // Each emission first forces loading, and the branch below then overrides it. Both
-        // reducers run on the main thread in the order they were posted.
-        setState { copy(isLoading = true) }
+    private fun setData(it: Async<MarketStatus>, showLoading: Boolean) {
+        // With showLoading, each emission first forces loading, and the branch below then
+        // overrides it. Both reducers run on the main thread in the order they were posted.
+        // Without it, the flag is left as it is until a Fail or Success turns it off.
+        if (showLoading) {
+            setState { copy(isLoading = true) }
+        }
         when (it) {
-            Uninitialized, is Loading -> setState {
-                copy(isLoading = true)
+            Uninitialized, is Loading -> if (showLoading) {
+                setState { copy(isLoading = true) }
             }
 
             is Fail -> setState {
-                // The previous item is kept, so old data can stay visible beside the error.
+                // The previous item is kept, so old data can stay visible beside the error. A
+                // quiet refresh reports its failure here as well.
                 copy(isLoading = false, error = it.error)
             }
 
@@ -111,6 +120,15 @@
         fetchData()
     }
 
+    /**
+     * Reloads the market status without raising the loading state, for reloads that the user did
+     * not ask for. If a normal load is still running, this replaces it and loading stays on until
+     * the result arrives.
+     */
+    fun refreshDataQuietly() {
+        collectMarketStatus(showLoading = false)
+    }
+
     fun getAsOfDate(position: Int): String {
         // Positions 0 to 3 select the index, live trading, top performers and today's share price
         // dates. Any other position gives an empty string.
